RewardsLevelResponse spells out the rule for storing nullable numbers and booleans in a parcel separately for id, thresholdDelta, earnedPoints and inCancellation, once when writing and again when reading. The reading side even states the rule in two opposite forms. A slip in any one copy would shift every later read, including the reads of a class that stores these records inside its own parcel. The rule should be stated once for writing and once for reading, and every flagged field should follow it. The parcel layout, the field order and the class's public surface must stay exactly as they are.

A Parcel is positional. It holds no field names, so the reader has to consume exactly what the writer produced, in the same order. For id, thresholdDelta, earnedPoints and inCancellation, writeToParcel stores an int that says whether a value is present, and then the value only if there is one. That convention is sound, but it is written out by hand four times on the writing side and four times on the reading side.

The copies are also not uniform. The first three flagged reads in createFromParcel test for 0 and return null first. The inCancellation read tests for a non-zero flag and puts null in the else branch, so `parcel.readInt() != 0` appears twice in one expression with two different meanings: the first tests the flag, and the second converts the stored value. The result is correct today, but a maintainer has to work that out again before touching it.

The cost of a slip is what makes this worth fixing. Take a record with thresholdDelta null, earnedPoints 150 and inCancellation false. After the date, the writer emits 0, then 1 and 150, then 1 and 0. If one branch forgot its 0, the reader would take the 1 and 150 as thresholdDelta, then the 1 and 0 as earnedPoints, and would look for the inCancellation flag past the end of the record. Nothing in that sequence necessarily fails at the point of the mistake, so wrong values could travel a long way. RewardsProgressResponse reads a flag of its own and then calls RewardsLevelResponse.CREATOR.createFromParcel on the same parcel, so a misaligned level would also disturb whatever it reads next.

I want the flag handling in one pair of functions, writeNullable and readNullable, placed next to each other so that both halves of the convention can be compared at a glance. Each takes a lambda that handles only a value that is present. The call sites then say just what differs between fields: writeLong for id, writeInt for the two point counts, and an int of 1 or 0 for inCancellation. The flag itself disappears from both writeToParcel and createFromParcel.

Parcel already offers writeValue and readValue, which accept null and would need no helpers. I reject them because they store a type marker of their own instead of this 0 or 1 flag, so the layout would change. Separate helpers for Long, Int and Boolean would keep the layout, but they would repeat the flag branch three times in each direction, which is a smaller version of the same problem. One generic pair avoids that. Declaring the functions inline means the lambdas need no objects of their own, and the bound `T : Any` ensures that null can only mean the absent case.

The same record shows that the output does not move. With id 42, the present code writes the int 1 and the long 42, and `dest.writeNullable(id) { writeLong(it) }` writes the same two items. A null thresholdDelta still produces a single 0, because the lambda never runs. For inCancellation false, the flag 1 comes from writeNullable and the 0 comes from the lambda. On reading, readNullable consumes the 1 and the lambda's `readInt() != 0` turns the 0 into false. If the flag is 0, readNullable returns null without a second read. Any non-zero flag still counts as present, as it does in all four reads now.

dateEarned stays out of this. It goes through writeSerializable and readSerializable, which record null on their own, so passing it through writeNullable would add an int to the layout. The name field is likewise left with writeString and readString. The reads also have to remain constructor arguments in their present order, since left-to-right evaluation is what keeps them in step with the writes.

Both functions are private to the file, so nothing new becomes available to the rest of the program, and the constructor and CREATOR keep their signatures. Some comments do have to follow the code. The description of the flag belongs with the helpers now, the remark about the last constructor argument has to describe readNullable instead, and the header should say that the two helpers must change together.

A test should send records through a real Parcel: one with every field null, one with every field set, and one for each of the three states of inCancellation. Zero deserves its own case for thresholdDelta and earnedPoints, because a present 0 must not come back as null. The most useful check writes two records back to back and reads both, since a record that consumes one int too many or too few would spoil the second. Comparing the sequence of stored items with the one described above would also pin the layout itself.

@@ -3,13 +3,29 @@
  * through a Parcel. writeToParcel emits the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. RewardsProgressResponse also writes these records inline inside its own parcel data,
- * so the layout here shapes that class's data as well.
+ * so the layout here shapes that class's data as well. writeNullable and readNullable below are the
+ * only places that define how a presence flag is stored, and they too must change together.
  */
 package com.obrilor.features.home.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// Writes a presence flag (0 = null, 1 = present), followed by the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Counterpart of writeNullable: readPresent runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 data class RewardsLevelResponse(
     val id: Long?,
@@ -20,38 +36,17 @@
     val inCancellation: Boolean?
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { writeLong(it) }
         dest.writeString(name)
         // The Date goes through Parcel's serializable support, which records null itself, so no
         // presence flag comes before it.
         dest.writeSerializable(dateEarned)
-        if (thresholdDelta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(thresholdDelta)
-        }
-        if (earnedPoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(earnedPoints)
-        }
-        if (inCancellation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: inCancellation = false writes 1 then 0, while null writes only 0, so a
-            // reader must not expect a second int in that case.
-            dest.writeInt(if (inCancellation) 1 else 0)
-        }
+        dest.writeNullable(thresholdDelta) { writeInt(it) }
+        dest.writeNullable(earnedPoints) { writeInt(it) }
+        // Example: inCancellation = false writes 1 then 0, while null writes only 0, so a
+        // reader must not expect a second int in that case.
+        dest.writeNullable(inCancellation) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -61,15 +56,14 @@
     companion object CREATOR : Parcelable.Creator<RewardsLevelResponse> {
         override fun createFromParcel(parcel: Parcel): RewardsLevelResponse {
             // Kotlin evaluates the arguments left to right, which keeps the reads in step with the
-            // write order above; the last argument checks the flag first and only then reads the
-            // stored 1 or 0.
+            // write order above; readNullable consumes the flag before it reads any value.
             return RewardsLevelResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() != 0 }
             )
         }
 
